When showing a splash ad throws, the exception is printed and nothing else happens. The listener never learns that the show failed, so an app can wait on an empty splash and the fallback that normally follows a failure never starts. An exception during show should reach the listener as the usual show failure, without repeating a failure that this show's own rendering path has already reported.

showMixAd wraps everything it does in one try block, and the catch only calls printStackTrace. The comment at the top of the method says as much: such exceptions produce no failure callback. For a splash that is a bad place to go quiet, because the listener is what moves the app on. The comment in callbackMixAdShowFailed says that a failure leads the splash ad to onAdFailed and a punchline load attempt, and an exception skips all of that.

The smallest sound fix is to have the catch go through callbackMixAdShowFailed, so the listener gets the same AMPSError with an empty code and "ad show failed" that it gets for any other show failure. I don't want to put the exception text in the error: listeners already know this shape, and the stack trace is still printed. Checking the adapter or the container for null up front would cover only the causes I can think of, while the catch already sees every exception.

Calling the callback unconditionally from the catch has a trap. callbackMixAdShowFailed can run inside the same try, and if the listener throws while handling the failure, or a renderer reports failure and then throws, the catch would report a second time and probably start a second fallback load. So I keep a boolean, mixAdFailureReported, cleared when showMixAd starts and set just before onAmpsAdFailed is called. Setting it before the call matters, since a listener that throws has still been told. Only the catch consults it, so failures reported by other routes are delivered exactly as they are today, including any that arrive after the method has returned.

Take an adapter whose showAd throws IllegalStateException. Now the trace is printed and the listener hears nothing; afterwards the trace is printed and onAmpsAdFailed arrives once with "ad show failed". A null adapter reaching that same line gives a NullPointerException and the same two outcomes. If instead callbackMixAdShowFailed runs inside the try and the listener throws from onAmpsAdFailed, the listener is called once today and is still called once, because the flag is already true when the catch runs.

Two limits remain. An adapter that reports its own failure and then throws probably does so through the base class, which this flag does not track, so the listener could hear of both; that still has to be checked against real adapters. Also, a listener that throws while being told from the catch now lets that exception out of showMixAd, which I accept rather than hide a fault in the listener. Tests should pin down one failure for a throwing adapter, one failure when the listener itself throws on a reported failure, and a fresh report when a second show on the same manager throws again, which proves the flag is cleared. The splash ad hands itself in as the listener and can be swapped in later through refreshLoadEventListener, so a test with a replaced listener is worth having too.

@@ -31,6 +31,13 @@
      */
     private AMPSSplashLoadEventListener ampsSplashLoadEventListener;
 
+    /**
+     * True once callbackMixAdShowFailed has told the listener about a failure of the current show.
+     * Cleared at the start of every showMixAd call and read only when that call catches an
+     * exception.
+     */
+    private boolean mixAdFailureReported;
+
     public CalreTraMediationSplashOpenApiManager(Context context, AMPSRequestParameters param, AMPSSplashLoadEventListener listener){
         super(context, param, listener);
         this.ampsSplashLoadEventListener = listener;
@@ -54,8 +61,9 @@
 
     @Override
     protected void showMixAd(AMPSBaseAdapter adapter, ViewGroup container) {
-        // Exceptions from choosing or rendering are printed and swallowed, so they produce no
-        // failure callback.
+        // Exceptions from choosing or rendering are printed and reported to the listener as a show
+        // failure, unless callbackMixAdShowFailed has already reported one for this show.
+        mixAdFailureReported = false;
         try {
             AdSourceModel winAdSourceModel = getWinAdSourceModel();
             // A missing winning source maps to "" and falls through to the adapter branch. Because
@@ -69,7 +77,12 @@
                 adapter.showAd(container);
             }
         } catch (Exception e) {
-               e.printStackTrace();
+            e.printStackTrace();
+            // The exception may come after a renderer has reported its failure, or from the listener
+            // while it handles that failure. A second report would start the fallback twice.
+            if (!mixAdFailureReported) {
+                callbackMixAdShowFailed();
+            }
         }
     }
 
@@ -125,6 +138,9 @@
             return;
         }
 
+        // Set before the call, so that a listener that throws still counts as informed.
+        mixAdFailureReported = true;
+
         // The error has an empty code and a fixed message. When the listener is the splash ad,
         // this failure leads to onAdFailed and a punchline load attempt.
         ampsSplashLoadEventListener.onAmpsAdFailed(new AMPSError("", "ad show failed"));
